The combined list merges items from the reference, user and archive databases, so a name that exists in more than one of them shows up two or three times in the drop-down. Callers need a way to ask for each name to appear only once, with the copy from the earliest database winning. The current behaviour must stay the default.

Today load runs the same query against resourceDb, userDb and archiveDb in turn, and each result set goes through readEntries. That method appends one ListItem per row and stamps it with the location 1, 2 or 3. Nothing compares rows across the three databases. A name stored both as a reference entry and as a user entry is therefore listed twice, with different ids and locations, and sorting only puts the two copies next to each other. The user then has to guess which one to pick.

I want an opt-in switch. When it is on, readEntries keeps a row only if its name has not yet been seen during the current load. The databases are read in a fixed order (reference, then user, then archive), so the first copy wins and the reference entry is preferred. The check has to happen while reading, because that is the only point where this class holds the name as a plain String. Removing duplicates afterwards from the sorted vector would mean relying on how ListItem compares or on accessors I have not checked. A HashSet of names keyed on the exact string is enough. load creates a fresh set at the start when the option is on and sets it to null otherwise, so earlier loads leave nothing behind. With the option off, the null set means every row is added exactly as before. The constructor's call to load(null) and the default of false keep every current caller unchanged. A setter stores the flag and reloads, so the list and its UI pick up the change at once.

Edge cases: the blank item goes in after all three databases have been read and never enters the set, so it is never swallowed. Matching is case-sensitive, so "Drama" and "drama" both stay. A null name is a valid key in a HashSet, so two null names also collapse to one. I read the id before the name, which keeps the column access order the old single expression had. The rest of the loop, including rs.next() and the check that follows it, runs the same whether or not a row is skipped. readEntries stays public with the same signature. Its dedupe state is tied to the set built by load, and probably load is its only caller.

For example, say the reference database returns (5, "Drama") and the user database returns (9, "Drama") and (10, "Horror"). Today the list holds three items, Drama twice with locations 1 and 2, plus Horror. With the option on it holds two items: Drama with id 5 and location 1, and Horror with location 2. With the option off it holds the same three items as today.

A test should check that with the option off the item count equals the sum of rows from all three databases. With it on, a name shared across databases should appear once and carry the lower location. Turning the option off again and reloading should bring the duplicates back.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CombinedEntryListWithBlank extends ItemManager
@@ -20,6 +22,15 @@
 	protected SqlBookStore resourceDb;
 	protected AlbumDatabase userDb;
 	protected VideoDatabase archiveDb;
+	// when set, an item whose name was already read from an earlier database is left out
+	protected boolean skipDuplicates = false;
+	private Set<String> seenNames;
+
+	public void setSkipDuplicates( boolean skipDuplicates )
+	{
+		this.skipDuplicates = skipDuplicates;
+		load( null );
+	}
 	private static final String[] stringTable;
 
 	public CombinedEntryListWithBlank( String name, int type, String columnName, SqlBookStore resourceDb, AlbumDatabase userDb, VideoDatabase archiveDb )
@@ -36,6 +47,7 @@
 	{
 		// clear
 		entries = new Vector();
+		seenNames = skipDuplicates ? new HashSet<String>() : null;
 		ResultSet rs = null;
 		Statement s = null;
 		BaseDatabase db;
@@ -120,8 +132,14 @@
 				return v;
 			while( !rs.isAfterLast() )
 			{
-				v.addElement( new ListItem( rs.getLong( stringTable[ 1 ] ), rs.getString( stringTable[ 2 ] ) ) );
-				((ListItem) v.lastElement()).setLocation( type );
+				long id = rs.getLong( stringTable[ 1 ] );
+				String name = rs.getString( stringTable[ 2 ] );
+				// when requested, keep only the first item of each name across databases
+				if( seenNames == null || seenNames.add( name ) )
+				{
+					v.addElement( new ListItem( id, name ) );
+					((ListItem) v.lastElement()).setLocation( type );
+				}
 				rs.next();
 				if (stringThreadConstant != null) return v;
 			}
